The mapping from popup position to temperature unit is written out twice in the temperature screen: once as a five-branch if chain for the source-unit popup and once as a six-case switch that builds the result rows. Adding, removing or reordering a unit means editing both by hand, and they can drift apart. The mapping should live in one place, with no visible change in behaviour.

Today two pieces of code turn a popup index into a temperature unit. The tv_dqdw item listener uses a chain of `if (i == 0)` … `else if (i == 4)` branches. Each branch calls `access$setSelectedUnit$p` with SH_S, HU_S, KA_S, LA_S or LE_S. `populateItems` has a switch on `unitIndex`. Case 0 adds all five units in the same order. Cases 1 to 5 each add one unit, shifted by one. The default case leaves the list empty. The same five-element order is spelled out three times: the if chain, case 0, and cases 1 to 5. Only a comment keeps those copies in step with each other and with the popup label lists.

I will keep a single ordered array of the five units, `UNITS`, next to `populateItems`. Both places will index into it. The tv_dqdw listener sets `UNITS[i]` when `i` lies in 0 to `UNITS.length - 1`. `populateItems` adds every entry when `unitIndex` is 0, and adds `UNITS[unitIndex - 1]` when `unitIndex` lies in 1 to `UNITS.length`. The off-by-one between the two popups, one having an "all" entry and the other not, is then stated once, in the array's comment. I could also pull the popup builder code into a shared helper, since it is duplicated too. That code only configures a library widget, though. The unit order is the part that carries the screen's meaning and that could silently disagree, so I deal with it first. An enum-ordinal lookup on `UnitConverter.Unit` would depend on that type's declaration order, which probably holds other units as well, so a local array is safer.

Behaviour must stay exactly the same. `unitIndex` 0 still gives SH_S, HU_S, KA_S, LA_S, LE_S in that order. `unitIndex` 3 gives only KA_S, from case 3 before and from `UNITS[2]` after. A value such as 6 or -1 still leaves `items` empty, because the new bounds check falls through just as the default case did. On the source side, picking index 1 still sets HU_S. An index outside 0 to 4 still leaves `selectedUnit` alone, so the comment above the check stays true.

The array is private and static and holds nothing but enum constants, so it is safe to share across instances. The anonymous listener can read it directly, unlike the other private members it reaches through the static access$ methods. The tv_mb listener's comment says its index i "matches case i in populateItems". Once the switch is gone that wording is wrong, so I reword it to refer to `unitIndex` and to the shared array. The example in that comment, index 2 leaving only HU_S, stays correct. The comment on `populateItems` itself still describes the results accurately.

A test on the activity built by Robolectric can pin this down. It sets `unitIndex` through `access$setUnitIndex$p` to each of 0 to 6, calls `populateItems`, and checks the size of the adapter's list and the unit of each row. Clicking each tv_dqdw entry, or setting the unit through the accessor, and then checking the adapter's unit would cover the other mapping.

@@ -120,8 +120,9 @@
 
             @Override
             public final void onClick(View view) {
-                // Index 0 of this list means all units, so index i here matches case i in
-                // populateItems. For example, picking "华氏(°F)" at index 2 leaves only HU_S.
+                // Index 0 of this list means all units, so index i here becomes unitIndex i in
+                // populateItems, which reads UNITS[i - 1]. For example, picking "华氏(°F)" at
+                // index 2 leaves only HU_S.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("全部单位 ");
                 arrayList.add("摄氏(°C)");
@@ -185,16 +186,8 @@
                         TextView textView = (TextView) TempActivity.this._$_findCachedViewById(R.id.tv_dqdw);
                         textView.setText((CharSequence) arrayList.get(i));
                         // An index outside 0 to 4 leaves selectedUnit unchanged.
-                        if (i == 0) {
-                            TempActivity.access$setSelectedUnit$p(TempActivity.this, UnitConverter.Unit.SH_S);
-                        } else if (i == 1) {
-                            TempActivity.access$setSelectedUnit$p(TempActivity.this, UnitConverter.Unit.HU_S);
-                        } else if (i == 2) {
-                            TempActivity.access$setSelectedUnit$p(TempActivity.this, UnitConverter.Unit.KA_S);
-                        } else if (i == 3) {
-                            TempActivity.access$setSelectedUnit$p(TempActivity.this, UnitConverter.Unit.LA_S);
-                        } else if (i == 4) {
-                            TempActivity.access$setSelectedUnit$p(TempActivity.this, UnitConverter.Unit.LE_S);
+                        if (i >= 0 && i < UNITS.length) {
+                            TempActivity.access$setSelectedUnit$p(TempActivity.this, UNITS[i]);
                         }
                         TempActivity.this.updateResults();
                         TempActivity.this.populateItems();
@@ -267,33 +260,26 @@
      */
     public final void populateItems() {
         items.clear();
-        switch (unitIndex) {
-            case 0:
-                items.add(new Namemolde(UnitConverter.Unit.SH_S));
-                items.add(new Namemolde(UnitConverter.Unit.HU_S));
-                items.add(new Namemolde(UnitConverter.Unit.KA_S));
-                items.add(new Namemolde(UnitConverter.Unit.LA_S));
-                items.add(new Namemolde(UnitConverter.Unit.LE_S));
-                return;
-            case 1:
-                items.add(new Namemolde(UnitConverter.Unit.SH_S));
-                return;
-            case 2:
-                items.add(new Namemolde(UnitConverter.Unit.HU_S));
-                return;
-            case 3:
-                items.add(new Namemolde(UnitConverter.Unit.KA_S));
-                return;
-            case 4:
-                items.add(new Namemolde(UnitConverter.Unit.LA_S));
-                return;
-            case 5:
-                items.add(new Namemolde(UnitConverter.Unit.LE_S));
-                return;
-            default:
-                return;
+        if (unitIndex == 0) {
+            for (UnitConverter.Unit unit : UNITS) {
+                items.add(new Namemolde(unit));
+            }
+        } else if (unitIndex >= 1 && unitIndex <= UNITS.length) {
+            items.add(new Namemolde(UNITS[unitIndex - 1]));
         }
     }
+
+    /**
+     * The five units in popup order. Index i is index i of the tv_dqdw popup and index i + 1 of
+     * the tv_mb popup, whose index 0 means all units.
+     */
+    private static final UnitConverter.Unit[] UNITS = {
+            UnitConverter.Unit.SH_S,
+            UnitConverter.Unit.HU_S,
+            UnitConverter.Unit.KA_S,
+            UnitConverter.Unit.LA_S,
+            UnitConverter.Unit.LE_S
+    };
 
     /**
      * Does nothing while the input is empty or not yet a number, such as "-" or ".". Rows added by
